If the user presses Back or Home right after launch, the splash screen still opens the next screen over whatever they moved to. The splash should move on only while it is in the foreground, counting its short delay from there, and should continue when the user returns to it.

onCreate posts MSG_TIME_OUT with DELAY_TIME, which is 100 ms, and the handler callback calls gotoMainOrLogin for every message it receives. Nothing in that path considers whether the splash is still in front. Back leads to onPause quickly, but Android may deliver onDestroy much later, so cleanup at destruction cannot be relied on to stop the message. With Home, the activity is normally not destroyed at all.

Suppose the user presses Home and the activity pauses 40 ms after onCreate. Under the present lines the message still fires at 100 ms and navigation runs from the background. If sending moves to onResume and onPause removes MSG_TIME_OUT, nothing fires at 100 ms. If the user comes back five seconds later, onResume posts the message again and navigation follows 100 ms after that. In an uninterrupted launch the delay simply starts at onResume instead of onCreate, which is a small shift.

An isFinishing check in the callback would handle Back but not Home, and it would drop the message without sending it again. onStop is a weaker place to cancel, because it can also arrive late for a finishing activity. Pairing onResume with onPause does need some state: a second resume after routing has begun, for example on return from another screen, must not start gotoMainOrLogin again. I therefore keep a routePending flag that the callback clears before it navigates. Setting it from the result of initSplash also preserves the rule that a duplicate start, which initSplash has already finished, never posts the message.

The Robolectric test that builds SplashActivity with setup() goes through resume, so the message is still posted there. Tests should pin down that pausing before 100 ms prevents navigation, that resuming afterwards lets it happen, and that a pause and resume after the callback has run does not route a second time. A duplicate launcher start should still open nothing.

@@ -30,11 +30,15 @@
     val MSG_TIME_OUT = 0x100
     val DELAY_TIME = 100L
 
+    // True from a valid start until the handler has begun routing to the next screen.
+    private var routePending = false
+
     /**
      * Every message reaching this callback triggers navigation, whatever its what value, so
      * MSG_TIME_OUT is not checked here.
      */
     var handler = Handler { _ ->
+        routePending = false
         gotoMainOrLogin()
         false
     }
@@ -42,10 +46,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        if (!initSplash()) return
-        // Navigation runs DELAY_TIME, 100 ms, after onCreate, and is never posted when initSplash
-        // has already finished the activity.
-        handler.sendEmptyMessageDelayed(MSG_TIME_OUT, DELAY_TIME)
+        routePending = initSplash()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Navigation runs DELAY_TIME, 100 ms, after onResume, and is never posted when initSplash
+        // has already finished the activity or routing has already begun.
+        if (routePending) {
+            handler.sendEmptyMessageDelayed(MSG_TIME_OUT, DELAY_TIME)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come long after the user leaves, so the pending message is dropped here.
+        handler.removeMessages(MSG_TIME_OUT)
     }
 
     private fun initSplash():Boolean {
